The "today"/"yesterday" label for a date-time string gets its days wrong. It treats two dates as consecutive only when their yyyyMMdd numbers differ by exactly one. So a time on the last day of a month or year is never shown as yesterday on the first. Dash-dated strings, the same shape as the app's own date output, crash the method. So do strings with a missing or too-short time part. The label should follow real calendar days in the default time zone and accept both date styles. Anything it cannot read should come back unchanged instead of crashing the screen.

Today getDisplayXTime takes a string such as "2024/03/01 18:30:00". It splits off the date part, cuts it on "/", and glues year, month and day into one number like 20240301. It builds the same kind of number for today from getDataTy1, cutting that on "-". A difference of exactly 1 becomes "昨天" plus HH:mm. A difference of 0 becomes "今天 " plus HH:mm. Everything else is returned as it came in.

The arithmetic on glued digits is the root problem. Consecutive days only differ by 1 when they share a month. Say today is 2024-03-01 and the input is "2024/02/29 18:30:00". The numbers are 20240301 and 20240229, a difference of 72, so the string comes back unchanged when it should read "昨天18:30". Across a year it is worse. 20250101 minus 20241231 is 8870, so "2024/12/31 23:05:10" on New Year's Day is never labelled yesterday. Every first of a month shows the previous day's entries as plain dates, while every other day shows them as yesterday.

The parsing is also fragile. If the date part has no slashes, for example "2024-03-01 09:15:00" in the dash style that getDataTy1 itself produces, the split yields one element. Reading parts[1] then throws ArrayIndexOutOfBoundsException. Non-numeric pieces make Long.parseLong throw NumberFormatException. A string like "2024/03/01 " or one with two spaces before the time still gets past the first checks. Then when.split(" ")[1] either does not exist, and the array access throws, or is shorter than five characters, and substring throws. A method meant to prettify a label should not be able to take down a list row.

I want calendar-day comparison, not digit comparison. The parts needed are already in the standard library: java.util.Calendar gives today in the default time zone and locale. Cloning it and calling add(Calendar.DAY_OF_MONTH, -1) gives yesterday with month and year rollover handled correctly. Comparing YEAR, MONTH and DAY_OF_MONTH then answers "same day" exactly. I use Calendar.getInstance() for both sides on purpose. SimpleDateFormat in this file also works from the default-locale calendar, so a string written by getDateTimeFormat and the calendar I compare it against agree on the calendar system, including in locales whose default calendar is not Gregorian.

The code suggests an obvious alternative: keep the glued-number approach and special-case month ends. That means knowing month lengths and leap years by hand, which is exactly what Calendar already does. Another option is parsing the whole string with SimpleDateFormat. But that parses only a prefix, and it would need one pattern per separator. It would also still need the day-level comparison afterwards. A small hand parser for the date part plus a non-lenient Calendar is shorter and stricter.

So the date part gets its own parser. It picks "/" if present, otherwise "-", and otherwise gives up. It splits with a limit of -1 so that a trailing separator like "2024/03/01/" yields four pieces and is rejected rather than silently accepted. It requires exactly three pieces of one to four ASCII digits. The digit check means Integer.parseInt can never overflow or accept a sign. The fields go into a cleared, non-lenient Calendar. Asking it for the time makes it throw IllegalArgumentException for impossible dates such as February 30 or month 13. I catch that and treat the string as unreadable. Leading zeros become optional, so "2024/3/1 08:00" is read as the first of March. Under the old digits that gave 202431 and could never match today's eight-digit number.

The time part keeps the current rule: the first five characters of the token after the first space, which is HH:mm for the slash- and dash-dated formats in this file. If that token is missing or shorter than five characters, the string is returned unchanged instead of throwing. The same applies when there is no space at all. That case already returned the string unchanged, because moringTime1 stayed 0 and neither difference matched. I keep that result explicitly.

The output texts stay exactly as they are. "今天 " keeps its trailing space, and "昨天" has none. Screens may depend on either, so making them consistent is not part of this work. Dates in the future, and anything older than yesterday, still come back unchanged. That matches the old behaviour, where a negative or larger difference fell through. A null argument still fails on indexOf as before; guarding against it is not what this is about.

Callers that format with getDataTy1, getDisplaytime and the other long-to-string helpers are not affected. None of those methods change. getDataTy1 is no longer consulted by getDisplayXTime, but several screens call it directly for comment and post times, so it stays exactly as it is.

The class header comment currently says getDisplayXTime compares a slash-dated string with today's date from getDataTy1. That stops being true. I reword it to say that the method labels slash- or dash-dated strings as today or yesterday by calendar day, and returns what it cannot read unchanged. The old inline comments inside the method describe the glued-number scheme, so they go with it. New comments explain the accepted shapes and the calendar comparison.

Behaviour that changes for callers is all in getDisplayXTime. Month- and year-boundary yesterdays are now labelled. Dash-dated and unpadded dates are now understood. Malformed strings that used to throw are now returned as given. Strings that were already labelled correctly, meaning same month with padded slash dates, produce the same text as before.

A test has to build its inputs relative to the real current date, because the method reads the clock itself. It should format now and now minus one day with getDateTimeFormat, and check for "今天 HH:mm" and "昨天HH:mm". It should do the same with dash-dated strings from getDataTy1. It should feed a date two days back and expect it unchanged. For the boundary cases it should check that the first day of a month and the last day of the previous one compare as consecutive. The cleanest way to cover that without fixing the clock is to compute yesterday with Calendar.add in the test and assert the label whenever it falls in another month. Malformed inputs should each come back unchanged without an exception: "2024-03-01", "2024/02/30 10:00", "2024/03/01 9:5", "2024/03/01/ 10:00" and "abc def".

One edge worth noting is midnight. The method reads the clock once, and yesterday is derived from that same instant, so the two labels cannot disagree within a call. Time zones follow the default, just as the formatters that produce these strings do, so a string written and labelled on the same device stays consistent.

@@ -4,8 +4,9 @@
  * Each long-to-date formatter returns "---" for zero or negative input instead of a date.
  * getDataTy formats with seconds and then trims them through delatesec. getFormatTime picks a
  * relative "ago" text by comparing against the DAY, HOUR, MINUTE and SCOND constants and otherwise
- * falls back to getDisplaytime, while getDisplayXTime compares a slash-dated string with today's
- * date from getDataTy1. Every call builds its own formatter, so calls share no state.
+ * falls back to getDisplaytime, while getDisplayXTime labels a slash- or dash-dated string as today
+ * or yesterday by calendar day in the default time zone, and returns any string it cannot read
+ * unchanged. Every call builds its own formatter or calendar, so calls share no state.
  */
 package com.dalteza.utils;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -214,33 +216,111 @@
 	 * @return
 	 */
 	public static String getDisplayXTime(String when) {
-		// If when has no space, moringTime1 stays 0, the difference matches neither case below,
-		// and when is returned unchanged.
-		long currentTime = 0;
-		long moringTime1 = 0;
-		long morningTime = System.currentTimeMillis();
-		// Today's date comes back with dashes, so it is split on "-" below.
-		String morningTime11 = getDataTy1(morningTime);
-		if (when.indexOf(" ") != -1) {
-			// The date part of when is expected with slashes, as getDateTimeFormat writes it;
-			// joining year, month and day digits gives a yyyyMMdd number to compare.
-			String[] parts = when.split(" ")[0].split("/");
-			String digits = parts[0] + parts[1] + parts[2];
-			moringTime1 = Long.parseLong(digits);
-		}
-		if (morningTime11.indexOf(" ") != -1) {
-			String[] parts = morningTime11.split(" ")[0].split("-");
-			String digits = parts[0] + parts[1] + parts[2];
-			currentTime = Long.parseLong(digits);
-		}
-		// A difference of 1 between the yyyyMMdd numbers is treated as yesterday and 0 as today;
-		// both keep only the first five characters, HH:mm, of the time part.
-		if ((currentTime - moringTime1) == 1) {
-			when = "昨天" + when.split(" ")[1].substring(0, 5);
-		} else if ((currentTime - moringTime1) == 0) {
-			when = "今天 " + when.split(" ")[1].substring(0, 5);
+		// The date part may be slash-dated, as getDateTimeFormat writes it, or dash-dated, as
+		// getDataTy1 writes it. Text without a space, without a time part of at least five
+		// characters, or without a real date comes back unchanged.
+		if (when.indexOf(" ") == -1) {
+			return when;
+		}
+		String[] tokens = when.split(" ");
+		if (tokens.length < 2 || tokens[1].length() < 5) {
+			return when;
+		}
+		Calendar day = parseDay(tokens[0]);
+		if (day == null) {
+			return when;
+		}
+		// Days are compared by calendar in the default time zone, so the first of a month or of a
+		// year still follows the last day before it; both labels keep only HH:mm of the time part.
+		String hourMinute = tokens[1].substring(0, 5);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			return "今天 " + hourMinute;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, yesterday)) {
+			return "昨天" + hourMinute;
 		}
 		return when;
+	}
+
+	/**
+	 * <p>
+	 * 解析日期部分
+	 * </p>
+	 * Reads "yyyy/MM/dd", as getDateTimeFormat writes it, or "yyyy-MM-dd", as getDataTy1 writes
+	 * it, into a calendar set to the start of that day. Months and days may also be written
+	 * without a leading zero. Returns null unless the text holds exactly three numeric fields
+	 * that name a real calendar date.
+	 *
+	 * @param datePart
+	 * @return
+	 */
+	private static Calendar parseDay(String datePart) {
+		String separator;
+		if (datePart.indexOf("/") != -1) {
+			separator = "/";
+		} else if (datePart.indexOf("-") != -1) {
+			separator = "-";
+		} else {
+			return null;
+		}
+		// The limit keeps trailing empty fields, so "2024/03/01/" has four parts and is rejected.
+		String[] parts = datePart.split(separator, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		day.set(fields[0], fields[1] - 1, fields[2]);
+		try {
+			// A non-lenient calendar rejects dates such as February 30 when the time is computed.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Whether the text is one to four ASCII digits, so it parses as an int without a sign.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether two calendars fall on the same year, month and day.
+	 *
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getDataTy1(long when) {
